Endpoints that take a few flat fields plus the usual "identity":"1" marker can only get one field at a time through the key/value builder. Anything with two or more fields has to be assembled by hand as a JSON string. A builder that takes several fields at once is wanted, with the same marker and logging.

Today getBody1 takes one key and one value and turns the key into a field name. It then adds "identity" set to "1", logs the result and wraps it as an application/json body. Calls such as getBody1("platType", "1") or getBody1("keyinfo", "") fit that shape. As soon as a request needs a second field, though, this builder cannot help. The fallback is getBodyString with a string built elsewhere, which also means remembering to add the identity marker by hand. Several callers already build a JSONObject, convert it to a string and pass it through getBodyString, which is probably exactly this situation.

I want a getBody1 overload that accepts a Map<String, String> of fields. It puts every entry into a fresh JSONObject, then adds "identity":"1" last, exactly as the single-pair version does. It logs with the same tag and returns the same media type. I considered a varargs signature alternating keys and values. However, it reads poorly, and an odd count would need special handling. A map states the pairing directly. Reusing getBody(Object) for a map is also no answer, because it goes through Gson and never adds the identity marker.

Putting identity after the fields keeps the current rule. A caller field named "identity" is overwritten with "1", just as getBody1("identity", "x") yields "identity":"1" today. A JSONException from a bad entry is caught and printed, matching the other builders. An empty map yields just {"identity":"1"}. The new method needs only a java.util.Map import. Nothing existing changes, and the (String, String) overload is still chosen for every current call. A test should pin the empty case, the multi-field case and the identity override.

For example, a map holding "phone" to "123" and "code" to "9" now produces a body with phone "123", code "9" and identity "1". Before, the closest option was getBody1("phone", "123"), which gives {"phone":"123","identity":"1"} and drops the code. The single-pair call still sends that same body.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class RetrofitUtils {
     /**
@@ -61,6 +63,24 @@
     }
 
 
+    public static RequestBody getBody1(Map<String, String> fields) {
+        JSONObject json = null;
+        json = new JSONObject();
+        try {
+            // Each entry becomes a field, as in getBody1(key, value), and "identity" is added
+            // last: {"phone":"123","code":"9"} sends {"phone":"123","code":"9","identity":"1"}.
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+            json.put("identity", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LogUtil.i("==请求数据==： ", json + "");
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+
     public static RequestBody getBodyString(String text) {
         LogUtil.i("==请求数据==： ", text + "");
         return RequestBody.create(MediaType.parse("application/json"), text);
